The video screen only shows the whole picture when the video happens to be narrow enough. On prepare, the view's height comes from the screen and its width simply follows the video's proportions, so in portrait most videos run off the side. Rotating then drops that size for a different rule, using layout settings meant for another kind of parent, which can crash the screen. We want the whole picture visible below the title bar, undistorted, centred horizontally and as large as fits, after every prepare and every rotation, also when the status bar is showing.

The prepare callback derives the view size from one dimension only. It takes the screen height, subtracts 54dp for the title bar, and multiplies the result by the video's width to height ratio to get a width. Nothing compares that width with the width of the screen. The calculation is therefore right only for videos narrower than the space under the title bar, and in portrait very few videos are that narrow.

The comment in that callback already carries an example that shows the trouble. On a screen 1920 px tall at 480 ydpi the title bar takes 162 px, so the height becomes 1758, and a 480x640 video gets a width of 1319. A portrait screen of that height is typically 1080 px wide, so 239 px of the picture fall outside it. A 1920x1080 video fares much worse, because its width comes out at 3126.

Rotation has a separate problem. The configuration callback ignores the computed size and installs new parameters: match-parent in landscape, wrap-content in portrait. Those are RelativeLayout parameters, whereas the prepare callback installs LinearLayout ones on the same view. A parent layout casts its children's parameters to its own type when it measures them, so at most one of the two can suit the real parent. The other ends in a ClassCastException at the next layout pass.

Since every playback passes through the prepare callback, the parent is probably a LinearLayout, and rotation is the path that breaks. I don't want the fix to depend on that guess, though. The view already owns a parameter object that its parent created during inflation, so the robust move is to change the width and height on that object and hand it back. Its type is then right whichever layout is used.

There is a third cause underneath. The fields vWidth and vHeight first receive the native video size and are then overwritten with the scaled view size. By the time the screen rotates, the real dimensions are gone, and only a rounded ratio could be recovered. I want those fields to hold the native size and nothing else, so that any later fit starts from exact numbers. The display metrics, by contrast, are needed only during one calculation and should be read fresh each time, so they become a local.

The core is one fitting routine used by both callbacks. It works out the available width and height, takes the smaller of the two scale factors, and applies that factor to both native dimensions. Using the smaller factor is what guarantees that neither side overflows, and using one factor for both sides is what keeps the proportions. I cap each rounded result at the available size so that float rounding cannot push it a pixel over.

For the 480x640 video on a 1080x1920 screen at 480 ydpi, the available box is 1080 by 1758. The factors are 2.25 across and about 2.75 down, so the view becomes 1080x1440 instead of 1319x1758. The 1920x1080 video gets a factor of 0.5625 and becomes 1080x608. Turned to landscape, the same screen leaves 918 px of height, the factor is 0.85, and the view becomes 1632x918.

I considered keeping match-parent for landscape and only swapping the parameter type. That would give two sizing rules again, and a prepare that happens while already in landscape, for example after a resume, would still disagree with a rotation into landscape. Reserving the title bar in both orientations matches what the prepare callback already does. The noticeable consequence is that a rotated video no longer asks for the whole parent but for the space beneath the title bar.

The status bar needs attention too. The configuration callback clears the fullscreen flag in portrait and forces the bar to show, yet the 54dp covers only the title bar. With a 72 px status bar, the usable height on the example screen falls from 1758 to 1686. A 1080x1920 video would be 989x1758 while fullscreen and has to shrink to 948x1686 otherwise. I read the bar's height from the platform dimension and count it only while the fullscreen flag is off; if the dimension cannot be found, only the title bar is reserved.

That makes the order in the configuration callback matter. The flags have to be switched first and the fit has to come after them, or the calculation would use the previous orientation's status bar state. The flag handling itself stays as it is, with each branch clearing the opposite flag before adding its own, so landscape still goes fullscreen and portrait still leaves it.

For centring, the existing relative rule centres in both directions. With space reserved for the title bar, vertical centring in a parent that also holds that bar would slide a tall video partly over it. I centre horizontally only and leave vertical placement to the layout. For linear parameters I also set the weight to zero, as the freshly built ones had, because a weight would stretch the computed height. Margins declared in the layout now survive, so it still has to be checked that the view has none.

A rotation can arrive before anything is prepared, and a source may have no picture at all. In both cases the native dimensions are zero and there is no ratio to preserve, while the present division would produce a meaningless number. The fitting routine returns without touching the view in that situation. Nothing is lost, because the prepare callback fits against whatever the screen looks like at that moment.

I keep the conversion of 54dp through ydpi rather than moving to the density scale. The two can differ slightly on real devices, but changing it would alter the reserved height for reasons unrelated to this problem. Rounding the reserved pixels up gives the same available height as today's truncation of the difference, so a video already limited by height in fullscreen keeps its 1758 px in the example. The guide screen opens this activity with a plain intent, and that is unaffected.

A test should pin the fitted size for a wide and a narrow video in each orientation, checking that neither side exceeds the available box and that the ratio holds within a pixel. It should rotate twice and expect the first size back when the window flags are equal, which proves the native dimensions survive. It should also cover a rotation before prepare leaving the parameters alone, the height with the status bar on and off, and the parameter object keeping the type its parent gave it.

@@ -2,8 +2,9 @@
  * Plays a bundled video resource in a full-screen window with a media controller, and keeps the
  * playback position across pauses, rotations and restarts. initData points the VideoView at the
  * raw resource and registers the prepare, completion and error listeners. It runs from onCreate
- * and again from every onResume. onPrepared resizes the view, hides the loading dialog, seeks to
- * mCurrPostion and starts playback. A TipsDialog routes both of its buttons through tipFlag: 1
+ * and again from every onResume. onPrepared fits the view to the screen, hides the loading dialog,
+ * seeks to mCurrPostion and starts playback. A configuration change fits the view again for the
+ * new orientation. A TipsDialog routes both of its buttons through tipFlag: 1
  * follows a tap on the back title, and 3 follows the data-use warning, which leads to playVideo.
  */
 package com.huawei.operation.module.more;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,8 +82,15 @@
 
     private boolean isready = false;
 
-    private DisplayMetrics currDisplay;
-
+    /**
+     * Height in dp that the title bar takes above the video.
+     */
+    private static final float TITLE_BAR_DP = 54.0F;
+
+    /**
+     * Native size of the prepared video in pixels, or 0 while none is known. Every prepare and
+     * every rotation scales from it, so vWidth and vHeight never hold a scaled size.
+     */
     private int vWidth;
 
     private int vHeight;
@@ -186,6 +195,66 @@
 
     }
 
+    /**
+     * Gives the VideoView the largest size that keeps the video's proportions and still fits the
+     * current screen below the title bar, and centres it horizontally. Does nothing until a video
+     * with a picture is prepared, because there are no proportions to keep before that.
+     */
+    private void fitVideoToScreen()
+    {
+        if (vWidth <= 0 || vHeight <= 0)
+        {
+            return;
+        }
+
+        DisplayMetrics currDisplay = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(currDisplay);
+        int maxWidth = currDisplay.widthPixels;
+        int maxHeight = currDisplay.heightPixels - getReservedHeight(currDisplay);
+
+        // The smaller factor keeps both sides on the screen. For a 1080x1920 px fullscreen window
+        // at 480 ydpi the box is 1080x1758, so a 480x640 video is scaled by 2.25 to 1080x1440.
+        float scale = Math.min(maxWidth / (float) vWidth, maxHeight / (float) vHeight);
+
+        // Changes the params that the parent created instead of building new ones, because a
+        // parent layout accepts only its own type of params.
+        ViewGroup.LayoutParams layout = videoView.getLayoutParams();
+        layout.width = Math.min(maxWidth, Math.round(vWidth * scale));
+        layout.height = Math.min(maxHeight, Math.round(vHeight * scale));
+        if (layout instanceof RelativeLayout.LayoutParams)
+        {
+            ((RelativeLayout.LayoutParams) layout).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        else if (layout instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layout;
+            linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
+            // A weight would stretch the view beyond the computed height.
+            linearLayout.weight = 0;
+        }
+        videoView.setLayoutParams(layout);
+    }
+
+    /**
+     * Returns the height in pixels that the video has to leave free: the title bar, and also the
+     * status bar while the window is not fullscreen.
+     */
+    private int getReservedHeight(DisplayMetrics currDisplay)
+    {
+        // Uses the vertical dpi, not the density scale, to turn dp into pixels.
+        int reserved = (int) Math.ceil(TITLE_BAR_DP * currDisplay.ydpi / 160.0F);
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
+        {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0)
+            {
+                reserved += getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return reserved;
+    }
+
     private void initData()
     {
         videoUrl = "http://download.vendor.example/edownload/e/download.do?actionFlag=download&mid=SUPE_DOC&nid=EDOC1000089142&partNo=6001&play=1";
@@ -199,21 +268,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
-                currDisplay = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(currDisplay);
+                // Keeps the native size, so that a later rotation can fit the video again.
                 vWidth = mediaPlayer.getVideoWidth();
                 vHeight = mediaPlayer.getVideoHeight();
-                // Uses the vertical dpi, not the density scale, to turn 54dp into pixels.
-                float density = currDisplay.ydpi;
-                float propotion = vWidth / (float) vHeight;
-                // 高度为屏幕高度减去54dp,宽度按视频比例缩放
-                vHeight = (int) (Math.ceil((float) currDisplay.heightPixels)
-                        - (54.0F * density) / 160.0F);
-                // For a 1920 px tall screen at 480 ydpi, 54*480/160 = 162 px, so the height is
-                // 1758. A 480x640 video (ratio 0.75) then gets a width of ceil(1758*0.75) = 1319.
-                vWidth = (int) Math.ceil(vHeight * propotion);
-                videoView
-                        .setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeight));
+                fitVideoToScreen();
 
                 dismissProgressDialog();
                 // The seek waits until preparation so that the position saved in onPause or in the
@@ -337,26 +395,20 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape stretches the view to fill the parent and goes fullscreen, while portrait
-        // wraps the video and forces non-fullscreen. Each branch clears the opposite flag before
-        // adding its own, so the two are not set together.
+        // Landscape goes fullscreen, while portrait forces non-fullscreen. Each branch clears the
+        // opposite flag before adding its own, so the two are not set together.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoView.setLayoutParams(layout);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoView.setLayoutParams(layout);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+        // Must follow the flag changes, because the status bar takes height only while the window
+        // is not fullscreen.
+        fitVideoToScreen();
     }
 
     @Override
